Emotion images in comment rows look wrong. Each face code is drawn at whatever size its picture resource happens to decode to, sitting on the text baseline. So a face can be much taller or smaller than the words around it, and rows that contain one can grow taller than plain rows. Codes of eight characters or more, brackets included, are never drawn at all, even when the face map knows them. Faces should match the height of the comment font and sit centred on the line. Every code the face map contains should render, whatever its length.

Today the comment text goes through convertNormalStringToSpannableString. For each bracketed match that is shorter than 8 characters and present in the face map, it decodes the resource with BitmapFactory.decodeResource. It then wraps the bitmap in an ImageSpan built with ALIGN_BASELINE. Nothing in that path knows about the TextView the text is going into. The only size the image can take is the size of the decoded bitmap, whatever the comment's text size is.

That explains the first complaint. A face picture made for a large chat keyboard shows up huge in a small comment line. A small one looks like a speck next to large text. ALIGN_BASELINE makes it worse. The platform's drawable span stands the picture on the baseline and reports the line's ascent as the full picture height and its descent as zero. When the picture is taller than the font's ascent, the line is pushed open above the text. Rows with a face end up taller than rows without one, and the face looks like it floats above the letters.

The second complaint comes from the m - k < 8 test. With it, "[smile]" (7 characters) can become a picture, but "[laughing]" (10) is skipped before the face map is even consulted. The face map is what decides whether a token is an emotion at all. The length cutoff only hides entries the map has. Because the pattern's \S+ already rejects anything with whitespace, ordinary bracketed prose cannot sneak through once the cutoff is gone. A token like "[abcdefghij]" that is not in the map still stays text.

My plan is to give the conversion the TextView it is filling. In getView the call becomes convertNormalStringToSpannableString(data.getComment(), viewHolder.content). From that view I take the paint's font metrics and use descent minus ascent as the face height. That is the height of a line of text in that font without line-spacing extras. If the metrics come back as zero or negative, the fallback is the rounded getTextSize(). I prefer the paint metrics to getLineHeight, because line height includes spacing multipliers set on the view. A face that tall would still stick out past the letters.

Instead of decoding a Bitmap, I resolve the face resource as a Drawable through activity.getResources().getDrawable(face) and set its bounds to the computed height. The width is scaled by the intrinsic aspect ratio, so non-square faces are not squashed. If the drawable reports no intrinsic size, it falls back to a square. Setting bounds on a Drawable is the natural way to size an ImageSpan. Scaling bitmaps myself would mean more allocation for no gain. This also drops the Bitmap and BitmapFactory imports, which nothing else in the class uses.

One behaviour has to be kept deliberately. BitmapFactory.decodeResource swallows failures and returns null, which is why the current code checks bitmap != null and leaves the code as text. Resources.getDrawable throws Resources.NotFoundException for a missing id instead. So the lookup helper catches that exception and returns null, and it checks for a null drawable as well. The caller then skips the span, exactly as a failed decode does today. The face-map checks stay the same shape: containsKey first, then get into an int.

For vertical placement, neither built-in alignment works. ALIGN_BASELINE has the problem above. ALIGN_BOTTOM still reports ascent as minus the picture height and descent as zero, so a face as tall as the font's ascent-to-descent span still widens the line by the descent. I add a small nested span class, CenteredImageSpan, extending ImageSpan through its Drawable constructor. Its draw translates the canvas so the picture's middle sits at y + (descent + ascent) / 2, the middle of the text box. Its getSize widens the passed metrics only as far as the picture needs, around that same centre. It keeps the text's own ascent, descent, top and bottom whenever they already cover it. It returns the drawable's right bound as the advance width. Because the face height comes from the same metrics, the line normally stays exactly as tall as a plain text line.

A worked example with made-up metrics: suppose the content paint reports ascent -26 and descent 7, and a face resource has an intrinsic size of 48 by 48. Today, if its code is short enough, it is drawn 48 pixels tall, standing on the baseline. The line's ascent is pulled up to -48 while the text only needs -26. Under the new lines the height is 7 - (-26) = 33, and the width is round(33 × 48 / 48) = 33. In getSize the centre is (7 + -26) / 2, which Java truncates to -9, and half the height is 16. So the span asks for -25 to 7. The min and max keep the line at -26 to 7, unchanged. The draw offset is y - 9 - 16 = y - 25, which puts the face between y - 25 and y + 8. That stays within a pixel of the text box.

A second example is the text "[smile][laughing]", assuming both codes are in the face map. At present only "[smile]", from 0 to 7, gets a span. "[laughing]", from 7 to 17, is rejected by the length test and shows as raw text. With the new lines both matches get a CenteredImageSpan. The reluctant quantifier still splits them into two matches, and the text still ends up with two separate faces. The text starts with "[" and ends with "]" at once, so the trailing-space hack applies here too.

That hack stays as it is. Text that both opens with "[" and closes with "]" still gets a space appended, so a final span ends one character before the text. Its comment remains accurate, and it is unrelated to sizing. The per-match comment about the 8-character cutoff no longer holds, so I replace it with one saying every code in the face map is drawn and that codes missing from the map, or whose resource cannot be loaded, stay text. The file header also gets a phrase saying faces are scaled to the comment font and centred on the line.

Callers are not affected. The activity builds the adapter with new UserCommentAdapter(this, list), and the constructor, getCount, getItem, getItemId and the public EMOTION_URL pattern keep their signatures. The conversion method is private, so adding the TextView parameter touches only the one call site in getView. Avatar loading, the ViewHolder fields and the unused comment TextView are left alone.

There are a few edge cases. The text size is read on every getView, so if the layout's text size changes later, the faces follow it. If a face drawable has an intrinsic width but no intrinsic height, or the reverse, the aspect ratio is not trusted and the face is drawn square. Each match gets its own Drawable from getDrawable, so setting bounds on one face cannot resize another that shares the same resource. The drawables still share constant state underneath, as resource drawables do. An empty comment never enters the loop, and a null comment still returns "".

A test on a device or emulator should check three things. It should check that, for a content view with a known text size, every span on the returned text is a CenteredImageSpan whose drawable bounds height equals descent minus ascent of that view's paint. It should check that "[smile][laughing]" yields two spans, at 0–7 and 7–17, when both codes are mapped, and none for an unmapped long token. And it should check that the line height of a row containing a face matches that of a row without one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Comment objects into ListView rows, each showing an avatar, a name and the
- * comment text with bracketed emotion codes drawn as inline images. getView reuses rows through a
- * ViewHolder kept in the view tag. It loads avatars through the shared ImageLoader, using rounded
+ * comment text with bracketed emotion codes drawn as inline images, scaled to the height of the
+ * comment's font and centred on its line. getView reuses rows through a ViewHolder kept in the
+ * view tag. It loads avatars through the shared ImageLoader, using rounded
  * options built once in the constructor. It passes comment text through
  * convertNormalStringToSpannableString, which looks codes up in the face map held by the
  * ClientController's client context. The list is held by reference, so changes to it appear only
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -95,7 +99,8 @@
 			imageLoader.displayImage("http://files.example/"+data.getImg(), viewHolder.img, options);
 		}
 		viewHolder.name.setText(data.getName());
-		viewHolder.content.setText(convertNormalStringToSpannableString(data.getComment()));
+		viewHolder.content.setText(convertNormalStringToSpannableString(data.getComment(),
+				viewHolder.content));
 		return convertView;
 	}
 	
@@ -116,8 +121,46 @@
 		TextView content;
 		TextView comment;
 	}
+
+	/**
+	 * Draws an emotion with its middle on the middle of the text, and widens the line metrics only
+	 * as far as the picture reaches past the font's own ascent and descent.
+	 */
+	final static class CenteredImageSpan extends ImageSpan {
+		CenteredImageSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			Rect rect = getDrawable().getBounds();
+			if (fm != null) {
+				Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+				int center = (textFm.descent + textFm.ascent) / 2;
+				int half = (rect.bottom - rect.top) / 2;
+				fm.ascent = Math.min(textFm.ascent, center - half);
+				fm.descent = Math.max(textFm.descent, center + half);
+				fm.top = Math.min(textFm.top, fm.ascent);
+				fm.bottom = Math.max(textFm.bottom, fm.descent);
+			}
+			return rect.right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+			int transY = y + (fm.descent + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+			canvas.save();
+			canvas.translate(x, transY);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+	}
 	
-	private CharSequence convertNormalStringToSpannableString(String msg) {
+	private CharSequence convertNormalStringToSpannableString(String msg, TextView target) {
 		if (msg == null)
 			return "";
 		String hackTxt;
@@ -130,27 +173,59 @@
 			hackTxt = msg;
 		}
 		SpannableString value = SpannableString.valueOf(hackTxt);
+		int emotionSize = getEmotionSize(target);
 		Matcher localMatcher = EMOTION_URL.matcher(value);
 		while (localMatcher.find()) {
 			String str2 = localMatcher.group(0);
 			int k = localMatcher.start();
 			int m = localMatcher.end();
-			// Only matches shorter than 8 characters including brackets are turned into images.
-			// "[smile]" has 7 and qualifies, while "[laughing]" has 10 and stays plain text. Codes
-			// missing from the face map, or whose resource fails to decode, also stay text.
-			if (m - k < 8) {
-				if (controller.getClientContext().getFaceMap().containsKey(str2)) {
-					int face = controller.getClientContext().getFaceMap().get(str2);
-					Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), face);
-					if (bitmap != null) {
-						ImageSpan localImageSpan = new ImageSpan(activity, bitmap, ImageSpan.ALIGN_BASELINE);
-						value.setSpan(localImageSpan, k, m,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
+			// Every code found in the face map is turned into an image, however long it is. Codes
+			// missing from the face map, or whose resource cannot be loaded, stay text.
+			Drawable drawable = loadEmotionDrawable(str2, emotionSize);
+			if (drawable != null) {
+				value.setSpan(new CenteredImageSpan(drawable), k, m,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * The height of one line of the target's font, from ascent to descent, so that emotions are
+	 * as tall as the letters around them.
+	 */
+	private int getEmotionSize(TextView target) {
+		Paint.FontMetricsInt fm = target.getPaint().getFontMetricsInt();
+		int size = fm.descent - fm.ascent;
+		if (size <= 0) {
+			size = Math.round(target.getTextSize());
+		}
+		return size;
+	}
+
+	private Drawable loadEmotionDrawable(String code, int size) {
+		if (!controller.getClientContext().getFaceMap().containsKey(code)) {
+			return null;
+		}
+		int face = controller.getClientContext().getFaceMap().get(code);
+		Drawable drawable;
+		try {
+			drawable = activity.getResources().getDrawable(face);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (drawable == null) {
+			return null;
+		}
+		// The width follows the picture's own proportions; without an intrinsic size it is square.
+		int width = size;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+		}
+		drawable.setBounds(0, 0, width, size);
+		return drawable;
 	}
 	/**
 	 * The reluctant quantifier makes "[a][b]" yield two matches, "[a]" and "[b]", and \S+ needs at
